Every topic card this adapter builds always shows the close button, and tapping it always asks the feed callback to remove the question. Some places that host this feed want the same cards without the dismiss action, for example where a question must stay until it is answered. There is currently no way to hide the button or stop the removal. Add an option, both at construction time and later, to make cards non-dismissible. Existing callers must keep today's behaviour. Switching the option on a live list should update the cards already on screen without binding them again from scratch.

Right now onBindViewHolder ends every bind of a non-null entity by setting closeButton to View.VISIBLE unconditionally. In TopicViewHolder the close button's click listener routes to the R.id.close_imageview case in onClick. That case calls feedCallback.removeQuestion(topic) whenever the usual guards pass: a valid adapter position, a callback, and no pagination loader. So dismissal is hard-wired. A host that wants read-only cards would have to reach into each holder after binding, and even then the click would still remove the question.

The option is a single boolean on the adapter, dismissible, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one with true. The host that builds the adapter with (feedAdapter.context, feedAdapter) keeps compiling and keeps getting visible close buttons. The three-argument constructor does all the work the old one did and also stores the flag. The final mainHandler is still assigned exactly once, because the old constructor only delegates.

For changes after construction I add isDismissible and setDismissible. The setter returns early when the value does not change. Otherwise it stores the new value and notifies the whole range of items. I deliberately avoid notifyDataSetChanged. The adapter already works hard to give RecyclerView precise notifications through the diff tasks, and a blanket change would throw away animations and force every holder to rebind its title and view count. Instead the setter calls notifyItemRangeChanged(0, count, PAYLOAD_DISMISSIBLE). PAYLOAD_DISMISSIBLE is a private sentinel object, compared by identity.

To benefit from the payload, the adapter needs the three-argument onBindViewHolder. If every payload in the list is the sentinel, it only sets the close button's visibility from the flag and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so the full bind path is untouched. I check every element rather than only the first for two reasons. Toggling twice before a layout pass can queue the sentinel twice. A payload list mixed with other changes must still get a full bind. An empty payload list also goes to super, because that is how RecyclerView asks for a full rebind.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is effectively a raw List. Declaring the override with List<Object> would clash on erasure instead of overriding, so I declare the parameter as a raw List and iterate it with Object elements. I also leave out @Override, because the other adapter methods here don't carry it either.

In the normal bind, the unconditional VISIBLE becomes an if/else on dismissible that chooses VISIBLE or GONE. That matches how the same method already toggles recordLayout and viewsIcon. The GONE branch matters for recycling. A holder bound while dismissible was true and later rebound while it is false must actually hide the button, not keep whatever state it had.

The click path needs its own check. RecyclerView applies the payload rebind on the next layout pass, so for a short window a card can still show a close button that was just disabled. The close case therefore calls removeQuestion only when dismissible is true at click time. This mirrors the record_layout case, which already re-checks isVokeAllowed when clicked rather than trusting what was bound. When the flag is false the case simply breaks, with no toast. There is nothing to explain to the user, since the button is about to disappear. The other cases in the switch are unchanged.

Take two examples. Suppose topics holds three entities and the host calls setDismissible(false). Today there is no such call, and all three cards keep a visible close button that removes the question on tap. With the change, getItemCount returns 3, so RecyclerView receives a change for positions 0 to 2 with the sentinel payload. Each bound holder goes through the payload branch, and its closeButton becomes GONE without its title text being set again. In the second example, topics is still null because no diff has been applied yet, and the host calls setDismissible(false). getItemCount returns 0, so the setter notifies nothing and only stores the flag. The first real bind after DiffApplyTask fills the list then hides the button through the normal path.

Some edge cases stay exactly as they are. When onBindViewHolder finds no entity for a position, it still leaves the holder alone, including the close button. I keep that quirk rather than widen the change. The payload branch does not read topics at all, so it needs no bounds check of its own. The setter touches adapter state and notifies RecyclerView, so it must run on the main thread like DiffApplyTask does. I note that in its comment rather than post to mainHandler. Posting would make isDismissible briefly disagree with what was just set.

Nothing else in the program needs to change. DiffComputeTask and DiffApplyTask only use pendingUpdates, topics, mainHandler and updateItemsInternal, all of which keep their names and behaviour. The file's header comment lists what a card shows and does not mention the close button at all. I extend it so it says the close button removes the question unless the adapter is made non-dismissible.

A test should pin down four things. First, the two-argument constructor yields isDismissible() == true and a visible close button after binding. Second, constructing with false yields GONE, and a close click does not reach removeQuestion while other clicks still do. Third, setDismissible with the current value produces no change notification, and with a new value on a three-item list produces a single range change from 0 with count 3 carrying the payload. Fourth, binding with a list made only of sentinel payloads changes closeButton visibility but leaves titleView's text as it was.

@@ -3,7 +3,8 @@
  * background handler thread. A new list is copied and posted to workerHandler as a
  * DiffComputeTask, whose result comes back through mainHandler as a DiffApplyTask that replaces
  * topics and notifies the view; pendingUpdates lets that apply step chain the next queued list.
- * Each card shows a title, a view count and a record button, and clicks are forwarded to the
+ * Each card shows a title, a view count, a record button and, unless the adapter is made
+ * non-dismissible, a close button that removes the question; clicks are forwarded to the
  * presenter's feedCallback.
  */
 package unnamed;
@@ -48,9 +49,28 @@
     public Handler workerHandler;
     public HandlerThread workerThread;
     public final Handler mainHandler;
+    /**
+     * Whether cards show the close button and let it remove the question. True unless the
+     * adapter is created or later switched to non-dismissible cards.
+     */
+    public boolean dismissible;
+    /**
+     * Payload sent when dismissible changes, so cards already bound only refresh the close
+     * button instead of being bound again from their topic.
+     */
+    private static final Object PAYLOAD_DISMISSIBLE = new Object();
 
     public TopicFeedAdapter(Context context, FeedAdapter presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * Creates the adapter with the close button shown or hidden on every card; passing true
+     * behaves like the two-argument constructor.
+     */
+    public TopicFeedAdapter(Context context, FeedAdapter presenter, boolean dismissible) {
         this.pendingUpdates = new ArrayDeque<>();
+        this.dismissible = dismissible;
         this.context = context;
         this.presenter = presenter;
         // Main-looper handler that receives finished diffs, because the list swap and the
@@ -68,6 +88,25 @@
         return this.topics != null ? this.topics.size() : 0;
     }
 
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Shows or hides the close button on all cards. Must be called on the main thread; cards
+     * already bound are refreshed through a payload so their title and counts are not set again.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISMISSIBLE);
+        }
+    }
+
     /**
      * Copies the list so later changes by the caller cannot alter the items while the diff runs; a
      * null list passes through and the diff treats it as empty.
@@ -82,6 +121,30 @@
         }
 
         this.workerHandler.post(new DiffComputeTask(this, safeItems));
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A dismissible change only touches the close button; an empty payload list or any other
+        // payload falls back to a full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyDismissible = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DISMISSIBLE) {
+                    onlyDismissible = false;
+                    break;
+                }
+            }
+            if (onlyDismissible) {
+                TopicViewHolder topicHolder = (TopicViewHolder) holder;
+                if (this.dismissible) {
+                    topicHolder.closeButton.setVisibility(View.VISIBLE);
+                } else {
+                    topicHolder.closeButton.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +177,13 @@
             } else {
                 topicHolder.recordLayout.setVisibility(View.GONE);
             }
-            topicHolder.closeButton.setVisibility(View.VISIBLE);
+            // The close button follows dismissible so a recycled holder never keeps it visible
+            // on a non-dismissible adapter.
+            if (this.dismissible) {
+                topicHolder.closeButton.setVisibility(View.VISIBLE);
+            } else {
+                topicHolder.closeButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -165,7 +234,11 @@
                 if (topic != null) {
                     switch (view.getId()) {
                         case R.id.close_imageview:
-                            TopicFeedAdapter.this.presenter.feedCallback.removeQuestion(topic);
+                            // A card bound before the close button was hidden can still be
+                            // tapped until it is refreshed, so the flag is checked again here.
+                            if (TopicFeedAdapter.this.dismissible) {
+                                TopicFeedAdapter.this.presenter.feedCallback.removeQuestion(topic);
+                            }
                             break;
                         case R.id.record_layout:
                             // Recording permission is checked again on a Topic built at click
